The shared error and empty states can show controls and text that have nothing behind them. A network or server error raised without a retry callback still shows a retry button, and tapping it does nothing. A server error without a message, or an empty state with an empty message, still shows its blank message line. An empty state given an empty buttonText loses its button even when actionBtnText holds a label.

Each state should show only the parts it was given content or an action for, and should show them again when a later call supplies them. Existing calls must keep compiling.

Both error states treat the retry callback as optional: onBtnClick and onButtonClickListener default to null. The button does not follow that. networkErrorView shows the network layout and always puts a listener on tvRetry, and the listener runs (onBtnClick ?: onButtonClickListener)?.invoke(). With neither callback the safe call swallows the tap. The user sees a button that offers a retry and gets no response, which on an error screen looks like the app has hung. serverErrorView has the same listener and the same result.

The message line has a similar fault. serverErrorView takes errorMsg as a nullable String and assigns it straight to tvSubTitle, so a null message is an allowed input that leaves a blank but still visible line. showEmptyView does the same with an empty emptyMsg. How much of a gap this leaves depends on the layouts, which I should check, but the code makes no attempt to handle the case.

The third fault is in how showEmptyView picks the button label. It uses buttonText ?: actionBtnText, which falls through only on null, and then decides visibility with isNullOrEmpty. The two tests disagree about an empty string. The comment above the function says the label comes as one name or the other and that the button is hidden with no text, so a label that was supplied under the second name should not be lost because the first one is empty.

Take networkErrorView() with no arguments. Today the network layout is shown, tvRetry gets a listener, and a tap evaluates null?.invoke() and does nothing. With the new code the callback resolves to null before any listener is set, so tvRetry has its listener cleared and is hidden. Then take showEmptyView with buttonText "" and actionBtnText "Browse". Today text becomes "" and tvAction is hidden. With the new code the empty first label is passed over, text becomes "Browse", and the button is shown with the same onBtnClick behind it.

The important edge case is reuse. One instance of this view goes through several states over a screen's life, so hiding a part in one call means the next call has to be able to bring it back. If I only added a hide for the missing case, a server error without a callback followed by one with a callback would leave the retry button hidden for good. So each branch sets visibility explicitly: a callback or a non-empty text shows the view, and its absence hides it. I also clear the listener when there is no callback, so a callback from an earlier error does not stay attached to a button that no longer stands for it.

I considered making the callback a required parameter, which would rule out the dead button at compile time. That would break any screen that relies on the defaults. The profile and tradition cart screens both carry this view in their bindings, and others may too, so the public signatures stay as they are. A stock message for a missing errorMsg is another option, but this class has no wording of its own in these functions, and inventing some would put untranslated text in front of users. Hiding the line follows what the empty state already does with a button that has no label.

The same rule is needed in several places, so I put it in two small private functions: one binds a text view to an optional text, the other binds a retry button to an optional callback. The text one reuses the existing isNullOrEmpty test and the hide and show helpers, so a string made only of spaces still counts as text, as it does for the button today. The retry one takes a plain View because it needs nothing beyond a click listener and visibility. This adds imports for View and TextView. The fields bound as text are probably all TextView types, given their names and the text assignments, and the compiler will confirm that.

I leave the empty state's heading alone. tvTitle is what identifies that state, and an empty heading looks like a caller's mistake rather than a supported case. The precedence between names also stays: onBtnClick wins over onButtonClickListener, and a non-empty buttonText wins over actionBtnText. The comments need to state the hiding rules, since callers will notice them.

A test should pin down the transitions more than the single calls. It should raise each error without a callback and expect tvRetry hidden, then raise it with one and expect it visible and a click to run the callback once. It should give serverErrorView null and then a message, and check tvSubTitle both times. For the empty state it should cover an empty emptyMsg, an empty buttonText with a filled actionBtnText, both labels filled, and neither.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selrivio.nativapp.databinding.LayoutLoaderBinding
 import com.selrivio.nativapp.utils.hide
 import com.selrivio.nativapp.utils.show
@@ -36,18 +38,21 @@
 
     /**
      * Screens name the retry callback either onBtnClick or onButtonClickListener; a trailing
-     * lambda is the latter.
+     * lambda is the latter. With neither there is nothing to retry and the retry button is
+     * hidden.
      */
     fun networkErrorView(onBtnClick: (() -> Unit)? = null, onButtonClickListener: (() -> Unit)? = null) {
         stopLoaderAnimation()
         binding.includeEmpty.root.hide()
         binding.includeServer.root.hide()
         binding.includeNetwork.root.show()
-        binding.includeNetwork.tvRetry.setOnClickListener {
-            (onBtnClick ?: onButtonClickListener)?.invoke()
-        }
+        bindRetry(binding.includeNetwork.tvRetry, onBtnClick ?: onButtonClickListener)
     }
 
+    /**
+     * The retry callback works as in [networkErrorView]; with no message the message line is
+     * hidden.
+     */
     fun serverErrorView(
         errorMsg: String?,
         onBtnClick: (() -> Unit)? = null,
@@ -57,14 +62,13 @@
         binding.includeEmpty.root.hide()
         binding.includeNetwork.root.hide()
         binding.includeServer.root.show()
-        binding.includeServer.tvSubTitle.text = errorMsg
-        binding.includeServer.tvRetry.setOnClickListener {
-            (onBtnClick ?: onButtonClickListener)?.invoke()
-        }
+        bindText(binding.includeServer.tvSubTitle, errorMsg)
+        bindRetry(binding.includeServer.tvRetry, onBtnClick ?: onButtonClickListener)
     }
 
     /**
-     * The button text comes as buttonText or actionBtnText; with no text the button is hidden.
+     * The button text comes as buttonText or actionBtnText, the first that is not empty; with no
+     * text the button is hidden. An empty message hides the message line.
      */
     fun showEmptyView(
         emptyHeading: String,
@@ -78,10 +82,31 @@
         binding.includeServer.root.hide()
         binding.includeEmpty.root.show()
         binding.includeEmpty.tvTitle.text = emptyHeading
-        binding.includeEmpty.tvSubTitle.text = emptyMsg
-        val text = buttonText ?: actionBtnText
-        binding.includeEmpty.tvAction.text = text
-        if (text.isNullOrEmpty()) binding.includeEmpty.tvAction.hide() else binding.includeEmpty.tvAction.show()
+        bindText(binding.includeEmpty.tvSubTitle, emptyMsg)
+        val text = if (buttonText.isNullOrEmpty()) actionBtnText else buttonText
+        bindText(binding.includeEmpty.tvAction, text)
         binding.includeEmpty.tvAction.setOnClickListener { onBtnClick() }
     }
+
+    /**
+     * Shows the view with the text, or hides it when there is no text. Both cases set the
+     * visibility, as an earlier state may have left the view either way.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) view.hide() else view.show()
+    }
+
+    /**
+     * Shows the retry button with its callback, or hides it when there is no callback to run.
+     */
+    private fun bindRetry(view: View, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            view.setOnClickListener(null)
+            view.hide()
+        } else {
+            view.setOnClickListener { onRetry() }
+            view.show()
+        }
+    }
 }
